On the German opt-in screen, a running subscription only shows a spinner on the subscribe button. Both consent checkboxes can still be changed and the button still passes on every tap, so the consent on screen can drift from the one being sent. Hold the consents and ignore further subscribe taps while the request runs. Any answer other than "loading", including a failure or a missing confirmation, must stop the spinner and give the form back. The second checkbox must still follow the first. The terms link, contact link and up button stay usable throughout.

In `renderState`, the whole reaction to `LoadingState` is `binding.thirdSectionButton.loading = true`, and the whole reaction to `IdleState` is the same property set to false. Nothing else on the form learns that a request is running. The click listener on `thirdSectionButton` calls `viewModel.onSubscribeSelected()` unconditionally, and the checkboxes keep whatever enabled value they had before. For a screen whose purpose is to collect consent, that is a real gap.

A concrete case shows it. Both boxes are checked, the user taps subscribe, and `LoadingState` arrives. The spinner turns, but `secondSectionSubsectionCheckBox.isEnabled` is still true. A tap on that box unchecks it, and its listener calls `viewModel.onSecondCheckboxChanged(false)` while the request is under way. The screen now shows a consent that differs from the one being submitted. With the new lines, `LoadingState` makes `isEnabled` false for both boxes, so the same tap neither toggles the box nor reaches the view model.

The second case is a repeated tap on the button. Today, two taps give two calls to `onSubscribeSelected()`, unless the button widget swallows clicks while it is loading, which I would still have to check. If both calls succeed, `Navigation.Completed` could arrive twice, and the second `navigate(R.id.action_ppi_opt_in_de_to_ppi_completed)` would probably run from a destination that no longer has that action. I guard the click in the listener, so this does not depend on how the widget behaves.

The awkward part is that the second checkbox already has an owner for its enabled value. The `firstCheckboxEnabled` observer writes `isEnabled` directly. If I simply set the box to disabled on loading and enabled on idle, the idle branch would enable it even when the first box is unchecked. In the other direction, an observer delivery during the request would unlock it too early. Two writers with different reasons for one property need a single place that combines them.

So I keep two facts in the fragment: `submitting`, and `secondConsentAvailable`, which is the last value from `firstCheckboxEnabled`. `renderConsentLock` is the only function that writes `isEnabled` on the checkboxes. The first box gets `!submitting`, and the second gets `secondConsentAvailable && !submitting`. If `firstCheckboxEnabled` delivers true during a request, the result is true && false, so the box stays disabled. When `IdleState` follows, the result is true && true and the box opens. If the last delivery was false, the box stays disabled after the request as well.

Putting the lock into the view model would be the other natural choice, since the checkbox values already come from there. It would need new LiveData there, or a changed meaning for `firstCheckboxEnabled`, and other screens may depend on that class. The view model already publishes the one fact I need, which is `LoadingState`. Deriving the lock from it keeps the flow in one direction and keeps the work on this screen.

Which states end the lock needs care. Today only `IdleState` clears the spinner, so a `FailureState` that is not followed by `IdleState` leaves it turning behind the error dialog. The view model probably sends both, but I do not want to rely on that, because a form that stays locked is worse than a spinner that stays visible. I therefore compute the lock once, before the `when`, as `state == PpiOptInViewModel.StateEvent.LoadingState`. Every other state unlocks the form and stops the spinner, and a state added later does the same by default.

Doing this before the branches also settles the order. The two checkbox states call `ViewExtensionsKt2.resetCheckBox` on a box, and I leave those calls as they are. Since the enabled values are written first, anything `resetCheckBox` does to the box is applied last for that state. The dialogs likewise open over a form that is usable again, so the single OK button needs no extra work and `EmptyCallback` remains the right callback.

`Navigation.Completed` deliberately does not unlock the form. At that point the subscription is done and the screen is about to leave, so reopening the inputs for the length of a transition would only bring the problem back. That leads to the next case, because a fragment on the back stack can outlive its view. If the user returns from the completion screen, the same instance may build a new view while `submitting` is still true.

For that reason `setupView` calls `resetConsentLock` before any consent or button wiring. It clears `submitting` and takes the starting value of `secondConsentAvailable` from the freshly inflated checkbox. Starting from the layout's value matters if a state arrives before `firstCheckboxEnabled` has delivered anything. A hard-coded false would then disable a box that the layout leaves enabled, while reading the view keeps it as it was. If the base class replays a stored `LoadingState` to a new view, the lock comes back together with the spinner, and whether such a stale state can exist after completion still has to be checked in the view model.

Not everything should be locked. The terms and contact links change no consent, and reading the terms while waiting is reasonable. The up button has to stay usable as well, because a slow request must not trap anyone on the screen, so `onOptionsItemSelected` still calls `viewModel.onBackSelected()`. To make this boundary visible, I split `setupListeners` into `setupLinks`, `setupConsents` and `setupSubscribeButton`. The links sit apart from the inputs that the lock governs.

I do not disable `thirdSectionButton` itself. A disabled style could hide or dim the spinner, and the spinner is the only sign that something is happening. Ignoring the tap keeps the button's appearance as it is today. A small window remains between the first tap and the arrival of `LoadingState`, in which a second tap still passes. Locking on the tap itself would close that window, but the form could then stay locked if the view model ever answers a tap with no state at all, so I let the published state decide.

For the rest of the program, the class keeps its name, visibility and constructor, which matters because `ScreenCheckboxSetter` takes a `PpiOptInScreenDe` in its own constructor. The three setup functions are private, as `setupListeners` is, and no view model method gets a new signature or a different argument. No import is needed, since the new code uses only the binding, the view model and plain Kotlin.

A test should drive the states and look at the views. After `LoadingState`, both boxes are disabled, the spinner is on, and a tap on the button makes no call to `onSubscribeSelected()`. After each of the other five states in turn, the spinner is off, the first box is enabled, and the second box matches the last `firstCheckboxEnabled` value. One case should deliver false during loading and then `IdleState`, and expect the second box to stay disabled. Another should recreate the view after loading and expect an open form when no state is replayed. The links and the up button should reach the view model in every state.

@@ -6,6 +6,9 @@
  * renderState to toggle the button spinner, reset checkboxes or open dialogs. Its Navigation
  * values arrive in onEvent to pop back, move to the completion screen or open a URL. The toolbar's
  * up button is routed through the view model too, so back navigation is decided in one place.
+ * While a subscription is being sent, the consent checkboxes are locked and further subscribe taps
+ * are ignored, so the consent on screen stays the one that was submitted. The links and the up
+ * button keep working during that time.
  */
 package com.zaldedor.mobile.ppi.presentation.screen.optin.de
 
@@ -68,13 +71,28 @@
     }
 
     /**
+     * True from LoadingState until the view model publishes any other state. It is written only by
+     * renderSubmitting and resetConsentLock.
+     */
+    private var submitting = false
+
+    /**
+     * Whether the second checkbox may be used when no subscription is being sent. It holds the last
+     * value of firstCheckboxEnabled, so that value is not lost while the form is locked.
+     */
+    private var secondConsentAvailable = false
+
+    /**
      * setHasOptionsMenu(true) is what makes the fragment receive onOptionsItemSelected, including
      * the up button once setupToolbar installs the toolbar as the action bar.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         setupToolbar()
-        setupListeners()
+        resetConsentLock()
+        setupLinks()
+        setupConsents()
+        setupSubscribeButton()
     }
 
     /**
@@ -86,6 +104,8 @@
             // Back pops the injected NavController, while Completed navigates with this fragment's
             // own controller.
             PpiOptInViewModel.Navigation.Back -> dismissible.popBackStack()
+            // The form is not unlocked on Completed: the subscription is done, so the consents
+            // should not change while this screen is leaving.
             PpiOptInViewModel.Navigation.Completed -> {
                 findNavController().navigate(R.id.action_ppi_opt_in_de_to_ppi_completed)
             }
@@ -100,18 +120,23 @@
 
     /**
      * StateEvent is sealed, so this when must list every state. ConfirmationRequired and
-     * FailureState open a single-button dialog, while IdleState and LoadingState only toggle the
-     * subscribe button's spinner.
+     * FailureState open a single-button dialog. LoadingState starts the subscribe button's spinner
+     * and locks the consents; every other state stops the spinner and unlocks them, so no answer
+     * from the view model can leave the form locked.
      */
     override fun renderState(state: PpiOptInViewModel.StateEvent, context: Context) {
+        // Done before the branches, so a dialog opens over a form that is usable again and
+        // resetCheckBox runs after the enabled values are written.
+        renderSubmitting(state == PpiOptInViewModel.StateEvent.LoadingState)
         when (state) {
             PpiOptInViewModel.StateEvent.ConfirmationRequired -> showMessage(
                 title = getString(TranslationsR.string.ppi_de_sign_up_confirmation_required_title),
                 message = getString(TranslationsR.string.ppi_de_sign_up_confirmation_required_message)
             )
             PpiOptInViewModel.StateEvent.FailureState -> showErrorDialog()
-            PpiOptInViewModel.StateEvent.IdleState -> binding.thirdSectionButton.loading = false
-            PpiOptInViewModel.StateEvent.LoadingState -> binding.thirdSectionButton.loading = true
+            // renderSubmitting has already done everything these two states ask for.
+            PpiOptInViewModel.StateEvent.IdleState,
+            PpiOptInViewModel.StateEvent.LoadingState -> Unit
             PpiOptInViewModel.StateEvent.NoSecondCheckboxState -> {
                 ViewExtensionsKt2.resetCheckBox(binding.firstSectionCheckBox, true)
             }
@@ -120,6 +145,35 @@
                 ViewExtensionsKt2.resetCheckBox(binding.secondSectionSubsectionCheckBox, true)
             }
         }
+    }
+
+    /**
+     * Starts every new view unlocked. The fragment can outlive its view, so a submission that ended
+     * by leaving the screen would otherwise still lock the form when the user comes back. The
+     * second checkbox starts from the enabled value of the layout, which holds until
+     * firstCheckboxEnabled delivers its first value.
+     */
+    private fun resetConsentLock() {
+        submitting = false
+        secondConsentAvailable = binding.secondSectionSubsectionCheckBox.isEnabled
+    }
+
+    /**
+     * Switches the spinner and the consent lock together, so one is never shown without the other.
+     */
+    private fun renderSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        binding.thirdSectionButton.loading = inProgress
+        renderConsentLock()
+    }
+
+    /**
+     * The only place that writes isEnabled on the checkboxes. The second one has two reasons to be
+     * disabled, an unchecked first box and a running submission, and either of them is enough.
+     */
+    private fun renderConsentLock() = with(binding) {
+        firstSectionCheckBox.isEnabled = !submitting
+        secondSectionSubsectionCheckBox.isEnabled = secondConsentAvailable && !submitting
     }
 
     /**
@@ -144,7 +198,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up button does not pop directly: the view model publishes Navigation.Back, which
-            // onEvent handles. Returning true marks the item as consumed.
+            // onEvent handles. Returning true marks the item as consumed. This works during a
+            // submission as well, so a slow request never traps the user on this screen.
             android.R.id.home -> {
                 viewModel.onBackSelected()
                 true
@@ -170,7 +225,8 @@
 
     private fun showMessage(title: String, message: String) {
         // One OK button only; EmptyCallback makes dismissal a no-op, so closing the dialog changes
-        // no state.
+        // no state. None has to change, because renderState unlocks the form before it opens a
+        // dialog.
         MessageHandler.showDialog(
             view = binding.root,
             title = title,
@@ -180,9 +236,20 @@
         )
     }
 
-    private fun setupListeners() = with(binding) {
+    /**
+     * The terms and contact links change no consent, so they stay usable while a subscription is
+     * being sent.
+     */
+    private fun setupLinks() = with(binding) {
         secondSectionSubsectionLink.setOnClickListener { viewModel.onTermsLinkSelected() }
         footerFirstLink.setOnClickListener { viewModel.onContactLinkSelected() }
+    }
+
+    /**
+     * Connects both checkboxes to the view model. Their checked values are written by the observers
+     * here, their enabled values only by renderConsentLock.
+     */
+    private fun setupConsents() = with(binding) {
         // The translated string carries HTML markup, so it is parsed into styled text instead of
         // being set raw.
         firstSectionCheckBoxMessage.text = getString(TranslationsR.string.ppi_de_sign_up_card_first_section_checkbox).parseAsHtml()
@@ -201,8 +268,21 @@
         }
         viewModel.secondCheckbox.observe(viewLifecycleOwner) { secondSectionSubsectionCheckBox.isChecked = it }
         // The second checkbox is enabled only while the first is checked, because the view model
-        // sets this flag from the first box's value.
-        viewModel.firstCheckboxEnabled.observe(viewLifecycleOwner) { secondSectionSubsectionCheckBox.isEnabled = it }
-        thirdSectionButton.setOnClickListener { viewModel.onSubscribeSelected() }
+        // sets this flag from the first box's value. The flag is stored instead of being written to
+        // the view, so a value that arrives during a submission does not unlock the checkbox early.
+        viewModel.firstCheckboxEnabled.observe(viewLifecycleOwner) {
+            secondConsentAvailable = it
+            renderConsentLock()
+        }
+    }
+
+    /**
+     * The button is not disabled during a submission, so its spinner keeps its normal look. Taps
+     * are ignored instead, which keeps one submission from starting another.
+     */
+    private fun setupSubscribeButton() {
+        binding.thirdSectionButton.setOnClickListener {
+            if (!submitting) viewModel.onSubscribeSelected()
+        }
     }
 }
